The topic list for a category always opens in the default "综合排序" order. A screen that opens it can already preselect a second-level tab through the category name, but it cannot ask for the list to open sorted by rating, by meet count or by lowest price. The user then has to open the sort panel and pick again. The list should be able to open in a chosen server sort order, with the sort button title, the panel's highlighted entry and the adapter's labels already matching it. Empty or unrecognised sort keys must keep today's default, and existing callers must keep working unchanged.

Today `initOrderArray` sets `sortString` to "comprehensive" and builds the four entries of `orderArray`. The only later way to change the sort is the sort panel's `onItemClick`. The factory `newInstance(int tag_id, String source)` stores just the category id and the source, so every list opens in the comprehensive order no matter where it was opened from. The arguments already carry one kind of preselection, because the tag name string can include a second-level name. The sort order has no such route, and that is the gap I want to close.

The outward shape I choose is a second factory overload that takes a sort key besides the id and source. It puts the key into the same arguments bundle under "sort". The existing two-argument `newInstance` stays exactly as it is, and the new overload delegates to it, so anything that builds the fragment today gets the same bundle as before. I only write the key when it is non-empty, so an overload call with an empty key produces the same arguments as the old factory.

I take the server sort key, such as "rating-desc", as the parameter rather than a position into `orderArray`. A position would tie callers to the order in which `initOrderArray` happens to add entries. The key is already the value that goes to the server, so it is the more stable identifier. It also lets an unknown key be detected and ignored, where an out-of-range position would be silently clamped to 0 by `updateSort`.

`initView` reads the "sort" string inside the same `bundle != null` block that reads "source", into a new private field. The field's value is null when nothing was passed. Later in `initView`, after the adapter setters run, I look the key up in `orderArray` and apply it when it is found. By that point `initPulltoRefreshListView` has created the adapter and `initOrderArray` has filled the array. The first request is probably sent from `onResume`, which runs after the view is built, so that request already carries the chosen `sortString`. The delayed second-tag highlight also calls `retrieveTopicList(true)` and reads the same field.

Applying a sort involves more than `updateSort`. The panel's `onItemClick` also passes `sortString` to the adapter and sets the adapter's price-order flag when the last entry is picked. It also writes the entry's title onto `classify_sort_text`. If the initial sort only called `updateSort`, the button would still read the layout's default title and the adapter's sort label would be stale. I therefore pull those three steps into one helper that takes a position. It calls `updateSort`, updates the adapter, and sets the title from `orderArray.get(orderSeletedNumber)`. `onItemClick` then calls the helper in place of its own copies, and the initial path calls the same code, so the two cannot drift apart.

In the helper the price-order test reads `orderSeletedNumber == orderArray.size() - 1` instead of comparing the raw position. This matches the panel's old behaviour: the last index is always in range, so `updateSort` never clamps it, and the two comparisons agree for every input. Both adapter calls now sit inside the `listAdapter != null` check. The old code guarded only `setSortString`, but the adapter is created in `initPulltoRefreshListView` before any of this runs, so nothing changes in practice.

In `onItemClick` the title now changes before the panel hides and before `retrieveTopicList(true)` rather than after the analytics call. Both happen in the same click on the main thread, so nothing can observe the difference. The triangle is still hidden, the arrow drawable still reset, and the "选择排序方式" event still sends `orderArray.get(orderSeletedNumber).getTitleString()`. The panel itself needs no change, because `sortViButton` already opens it with `sortLayout.showAt(orderSeletedNumber)`, so a preset sort is highlighted when the user first opens it.

Here are two example values. For an overload call with sort key "rating-desc", the lookup returns position 2. Under the present lines that key has no effect and the first request goes out with "comprehensive". Under the new lines, `updateSort(2)` sets `sortString` to "rating-desc" and `orderSeletedNumber` to 2. The adapter gets "rating-desc" with price order false, and the button reads "评分最高". For "reward-asc" the position is 3, which equals `orderArray.size() - 1`, so the adapter's price-order flag becomes true and the button reads "价格最低", just as if the user had picked it in the panel.

Edge cases follow the same rule. An empty or null key and an unknown key such as "newest" all make the lookup return -1. In those cases nothing is applied, `sortString` stays "comprehensive", `orderSeletedNumber` stays 0 and the button keeps its layout text. Behaviour is then identical to today. The lookup compares keys exactly with `equals`, so a key that differs only in case counts as unknown rather than guessed at.

Two comments have to follow the new behaviour. The one above `onItemClick` described clamping and the price-order rule inline, and it now points at the shared helper, whose own comment carries those points. The comment on `sortString` said only that `initOrderArray` sets it to "comprehensive" at start. It now also says that a known key from the arguments replaces it before the first request. The factory comment for the two-argument version stays true as written.

I considered whether the initial sort should also send the "选择排序方式" analytics event. It should not, because that event records a user choice in the panel, and a preset from the opening screen is not one. For the same reason the helper sends no request: the panel path calls `retrieveTopicList(true)` itself right after, and the initial path relies on the first load already scheduled.

A test should build the fragment with each of the four keys and check several things before the first request: `sortString`, `orderSeletedNumber`, the sort button text, and that the adapter's price-order flag is set only for "reward-asc". It should also check that an empty, null and unknown key leave "comprehensive" and position 0 in place. Finally, it should check that a panel click at positions 0 to 3 still gives the same adapter state, title and analytics value as before.

@@ -83,6 +83,19 @@
         return categoryDetailFragment;
     }
 
+    /**
+     * Like newInstance(tag_id, source), but also opens the list sorted by sortKey, one of the
+     * server sort keys in orderArray such as "rating-desc". An empty or unknown key keeps the
+     * default "comprehensive" order.
+     */
+    public static CategoryDetailFragment newInstance(int tag_id, String source, String sortKey) {
+        CategoryDetailFragment categoryDetailFragment = newInstance(tag_id, source);
+        if (!TextUtils.isEmpty(sortKey)) {
+            categoryDetailFragment.getArguments().putString("sort", sortKey);
+        }
+        return categoryDetailFragment;
+    }
+
     ClassifyDetailForTwo secondTagLayout;
     ClassifyPriceSelectLayout selectLayout;
     PullToRefreshListView pullToRefreshListView;
@@ -137,6 +150,7 @@
                 second_tag_name = tag_names[1];
             }
             source = bundle.getString("source");
+            initialSortKey = bundle.getString("sort");
         }
 
         setText(R.id.top_bar_text, tag_name);
@@ -196,6 +210,12 @@
             listAdapter.setTagName(tag_name);
             listAdapter.setSecondTagName(second_tag_name);
             listAdapter.setSource(source);
+        }
+        // A sort key from the arguments is applied before onResume sends the first request, so
+        // that request already uses it; an empty or unknown key keeps "comprehensive".
+        int initialSortPosition = findSortPosition(initialSortKey);
+        if (initialSortPosition >= 0) {
+            applySort(initialSortPosition);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("classify_name",second_tag_name);
@@ -360,19 +380,11 @@
         sortLayout = (SortLayout2) findViewById(R.id.order_sort);
         sortLayout.setCategories(orderArray);
         sortLayout.setListener(new SortLayout2.SortListener() {
-            // updateSort clamps bad positions to 0, so orderSeletedNumber, not position, is used
-            // for the title. The last entry in orderArray is the lowest-price sort, and it is the
-            // only one that sets the adapter's price-order flag.
+            // applySort updates the sort, the adapter and the title the same way an initial sort
+            // from the arguments does; updateSort clamps bad positions to 0, so
+            // orderSeletedNumber, not position, is used for the analytics title.
             public void onItemClick(int position, View v) {
-                updateSort(position);
-                if(listAdapter!=null){
-                    listAdapter.setSortString(sortString);
-                }
-                if(position==orderArray.size()-1){
-                    listAdapter.setPriceOrder(true);
-                }else{
-                    listAdapter.setPriceOrder(false);
-                }
+                applySort(position);
 
                 sortLayout.hide();
                 retrieveTopicList(true);
@@ -381,7 +393,6 @@
                 map.put("type", orderArray.get(orderSeletedNumber).getTitleString());
                 EventTracker2.track(getActivity(), "选择排序方式", map);
                 findViewById(R.id.classify_sort_sanjiao).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.classify_sort_text)).setText(orderArray.get(orderSeletedNumber).getTitleString());
                 ((TextView) findViewById(R.id.classify_sort_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gray_down, 0);
             }
 
@@ -494,6 +505,36 @@
     }
 
     /**
+     * Selects the sort at position, tells the adapter the sort key and whether it is the
+     * lowest-price sort (the last entry in orderArray), and shows its title on the sort button.
+     * Bad positions fall back to 0 as in updateSort. It sends no request.
+     */
+    final void applySort(int position) {
+        updateSort(position);
+        if (listAdapter != null) {
+            listAdapter.setSortString(sortString);
+            listAdapter.setPriceOrder(orderSeletedNumber == orderArray.size() - 1);
+        }
+        ((TextView) findViewById(R.id.classify_sort_text)).setText(orderArray.get(orderSeletedNumber).getTitleString());
+    }
+
+    /**
+     * Returns the position in orderArray whose sort key equals sortKey, or -1 for an empty or
+     * unknown key.
+     */
+    private int findSortPosition(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return -1;
+        }
+        for (int i = 0; i < orderArray.size(); i++) {
+            if (sortKey.equals(orderArray.get(i).getSortString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Out-of-range input, including -1 from the all tab, sets the name to a single space and the
      * index to -1. retrieveTopicList then falls back to the top-level category id.
      */
@@ -599,9 +640,14 @@
      */
     private int priceEnd = -1;
     /**
-     * Sent to the server unchanged; initOrderArray sets it to "comprehensive" at start.
+     * Sent to the server unchanged; initOrderArray sets it to "comprehensive" at start, and a
+     * known sort key from the arguments replaces it before the first request.
      */
     String sortString = "";
+    /**
+     * Sort key read from the "sort" argument, or null when none was given.
+     */
+    private String initialSortKey;
 
 
     /**
